Saving several profile fields at once is awkward today. Nickname, signature, sex and area each have their own update call, so a form that changes two of them sends two requests and has to reconcile two results. We want callers, Java screens included, to save any combination of these four fields in one request with one result, without knowing the server's field names. If no field was changed, nothing should be sent, and the caller must be able to tell. The existing single-field updates must keep their signatures and keep sending what they send now.

Each of the four update methods I care about does the same two things. It builds an EmojiProto.UserProfile with one value set, then calls setMyProfile with that profile, a list of field names and the caller's MutableLiveData. The list always has exactly one entry: "nickname", "signature", "sex" or "areakey". One method call therefore means one setMyProfile call, and these methods offer no way to put two values into the same profile.

That is fine for a screen that edits a single field, but it does not suit a form. If a user changes the nickname to "Ann" and the sex to 2, the caller has to use updateNickname and updateSex, which makes two sends. One can succeed while the other fails, which leaves the profile half saved. If both calls share one LiveData, the observer gets two results and has to work out which field each result belongs to.

A caller could go around these methods and call setMyProfile directly with a hand-built profile. It would then have to repeat the field name strings and keep them in step with the values it sets. The area shows why that is a trap: updateArea sets areaKey and areaName on a nested Area message, but the only name it sends is "areakey". Nobody would guess that from the message type, and a wrong string would still compile.

So the missing piece is something that ties a value to its field name and can hold several such pairs. I add a nested class, ProfileEdit, with one setter for each of the four fields. Each setter writes the value into a UserProfile builder and records the matching name in the same step, so a value and its name cannot drift apart. A new method, updateProfile, takes a ProfileEdit and the LiveData and makes one setMyProfile call.

I considered a single method with a nullable parameter for each field, where null means unchanged. It would be shorter, but from Java every call would have to spell out all the nulls, and several adjacent String parameters are easy to swap. I also considered a lambda with a receiver, which reads well in Kotlin. However, SexActivity and BindMobileActivity are Java classes that call this repository, and a plain object with chained setters is more comfortable there. The LiveData stays the last parameter, as it is in the existing update methods.

With the new code, the example above becomes ProfileEdit().setNickname("Ann").setSex(2) passed to updateProfile. The profile then carries both values, the name list is "nickname" followed by "sex", and setMyProfile runs once. Under the present code the same input gives two calls, one with the list "nickname" and one with the list "sex". For an area, setArea takes the key and the name together and records only "areakey", which is the same content that updateArea sends now.

An edit with no fields needs a decision. A form can easily reach its save step with nothing changed, and I do not know how the server treats an empty name list, so sending one would be a gamble. Throwing an exception seems too harsh for an ordinary user action. updateProfile therefore returns false and sends nothing in that case, and it returns true once it has handed the edit to setMyProfile. The comment on the method also says that the LiveData receives no value when the result is false, because a screen that shows a spinner until the observer fires would otherwise wait forever.

Setting the same field twice on one edit should not list its name twice. I keep the names in a linkedSetOf, so the second value overwrites the first in the builder and the name stays in the set once, in the order of first use. Whether a field counts as changed depends on whether its setter was called, not on its value. Clearing a signature with an empty string, or setting the sex to 0, still records the name and is still sent.

Timing matters as well, because the send inside setMyProfile runs in a coroutine. updateProfile calls build() and toList() on the calling thread before it hands anything over. If the caller keeps the ProfileEdit and changes it afterwards, the request that is already under way still holds the earlier values and names. Passing the live set instead would let a later change leak into that request.

The four single-field methods should go through the same path rather than keep their own copies of the strings. Otherwise "areakey" and the rule behind it would exist twice, and the two copies could diverge. Each method becomes a single updateProfile call on an edit with one setter applied. Their parameters do not change and they still return nothing, so the updateSex(sex2, liveData) call in SexActivity compiles as before. They always record exactly one name, so the empty case cannot occur for them and the returned Boolean can be ignored.

I limit ProfileEdit to nickname, signature, sex and area because those are the values a person fills in on a profile form. Further fields can get a setter later in the same way if a screen needs them. The builder stays private, while the name set and build() are internal, since the repository needs them and a Kotlin outer class cannot read the private members of a nested class.

Tests should pin down what reaches setMyProfile. An edit with nickname "Ann" and sex 2 should produce one call with both values and the names in that order. Two setNickname calls should leave one name and the last value. An area edit should carry both the key and the name while listing only "areakey". An empty edit should return false and cause no call. Finally, each of the four existing methods should still produce its single value with its single name, because that is the part current screens depend on.

@@ -53,6 +53,42 @@
     }
 
     /**
+     * Collects profile edits that belong in one request. Each setter records the value together
+     * with its field name; setting a field again replaces the earlier value.
+     */
+    class ProfileEdit {
+        private val profile = EmojiProto.UserProfile.newBuilder()
+        internal val fieldNames = linkedSetOf<String>()
+
+        fun setNickname(nickname: String): ProfileEdit = apply {
+            profile.nickname = nickname
+            fieldNames.add("nickname")
+        }
+
+        fun setSignature(signature: String): ProfileEdit = apply {
+            profile.signature = signature
+            fieldNames.add("signature")
+        }
+
+        fun setSex(sex: Int): ProfileEdit = apply {
+            profile.sex = sex
+            fieldNames.add("sex")
+        }
+
+        // The key and name travel together in the Area message, but only "areakey" is listed.
+        fun setArea(areaKey: String, areaName: String): ProfileEdit = apply {
+            val area = EmojiProto.Area.newBuilder().apply {
+                this.areaKey = areaKey
+                this.areaName = areaName
+            }.build()
+            profile.setArea(area)
+            fieldNames.add("areakey")
+        }
+
+        internal fun build(): EmojiProto.UserProfile = profile.build()
+    }
+
+    /**
      * Fills a ProfileInfo from one getMyProfile result and a config lookup, then posts it once, so
      * observers never see a partly filled object.
      */
@@ -151,6 +187,22 @@
     }
 
     /**
+     * Sends every field recorded in profileEdit in one request. Returns false and sends nothing
+     * when no field is set, in which case the LiveData receives no value.
+     */
+    fun updateProfile(
+        profileEdit: ProfileEdit,
+        setMyProfileResponseLiveData: MutableLiveData<ProtobufNetworkTaskResult<AuthProto.SetMyProfileResponse>>
+    ): Boolean {
+        if (profileEdit.fieldNames.isEmpty()) {
+            return false
+        }
+        // Both arguments are copies, so later changes to profileEdit do not affect this request.
+        setMyProfile(profileEdit.build(), profileEdit.fieldNames.toList(), setMyProfileResponseLiveData)
+        return true
+    }
+
+    /**
      * logoutEndCallback defaults to a no-op, so callers that only watch the LiveData can omit it;
      * both are handed to LogoutApi unchanged.
      */
@@ -174,26 +226,15 @@
     ) {
         // Built synchronously on the calling thread; only the send inside setMyProfile runs in a
         // coroutine.
-        val myProfile = EmojiProto.UserProfile.newBuilder()
-            .apply {
-                this.nickname = nickname
-            }.build()
-
-        setMyProfile(myProfile, mutableListOf("nickname"), setMyProfileResponseLiveData)
+        updateProfile(ProfileEdit().setNickname(nickname), setMyProfileResponseLiveData)
     }
 
     fun updateSignature(
         signature: String,
         setMyProfileResponseLiveData: MutableLiveData<ProtobufNetworkTaskResult<AuthProto.SetMyProfileResponse>>
     ) {
-        val myProfile = EmojiProto.UserProfile.newBuilder()
-            .apply {
-                this.signature = signature
-            }.build()
-
-        setMyProfile(
-            myProfile,
-            mutableListOf("signature"),
+        updateProfile(
+            ProfileEdit().setSignature(signature),
             setMyProfileResponseLiveData
         )
     }
@@ -394,14 +435,8 @@
         sex: Int,
         setMyProfileResponseLiveData: MutableLiveData<ProtobufNetworkTaskResult<AuthProto.SetMyProfileResponse>>
     ) {
-        val myProfile = EmojiProto.UserProfile.newBuilder()
-            .apply {
-                this.sex = sex
-            }.build()
-
-        setMyProfile(
-            myProfile,
-            mutableListOf("sex"),
+        updateProfile(
+            ProfileEdit().setSex(sex),
             setMyProfileResponseLiveData
         )
     }
@@ -434,19 +469,8 @@
         areaName: String,
         setMyProfileResponseLiveData: MutableLiveData<ProtobufNetworkTaskResult<AuthProto.SetMyProfileResponse>>
     ) {
-        val myProfile = EmojiProto.UserProfile.newBuilder()
-        val area = EmojiProto.Area.newBuilder().apply {
-            this.areaKey = areaKey
-            this.areaName = areaName
-        }.build()
-
-        // setArea is called on the builder before build, so the area is part of the profile passed
-        // below.
-        myProfile.setArea(area)
-
-        setMyProfile(
-            myProfile.build(),
-            mutableListOf("areakey"),
+        updateProfile(
+            ProfileEdit().setArea(areaKey, areaName),
             setMyProfileResponseLiveData
         )
     }
